The proximity, shake and back tests only cover the happy path, where the sensor fires and the torch changes. Nothing checks the cases where the torch must stay put. A cover lifted before the delay runs out must be ignored. A shake or cover after the switch has turned the torch off must do nothing. Sensors must still work after a pause and resume. Back pressed during a strobe must leave the torch off and quiet. A regression in any of these would pass the suite today, so these behaviours need cases of their own.

The suite drives the main screen through a few helpers. torchOn() sets up a device with flash and sensors, launches the activity, clicks the switch and runs 500 ms of looper time. The sensor tests then use cover(), uncover() and shake() to fire events. Each sensor test only pins the path where the event succeeds. coveringTheProximitySensorTurnsTheTorchOff checks that a cover held for the full 2000 ms turns the torch off, and that uncovering turns it back on. shakeTurnsTheTorchOffAndOn checks the debounce and the toggle. backTurnsTheTorchOffAndFinishes checks back with a steady light.

What nobody checks is where each of those behaviours stops. The proximity switch-off is described in the existing test as a delayed switch-off that runs at 2000 ms. That implies a pending task that uncovering ought to cancel. Nothing shows that a cover lifted at 1999 ms is really forgotten. A forgotten cancel would turn the torch off at 2000 ms while the sensor is uncovered. A stale timer would make the next cover fire early. Both bugs would slip past every current test.

The second gap is the switch-off state. When the switch turns the torch off, the sensors are no longer listened to. The switch test probably already asserts this right after its click and idle(0). It follows that neither a shake nor a cover should light the torch then. The shake test only shows a shake turning the torch back on after a shake turned it off. That is exactly the case where the sensors must keep listening. So the opposite case is worth pinning: a torch turned off by the switch must not come back on from a sensor event. Otherwise the light could come on in a pocket.

The third gap is pause and resume. sensorsRestWhileAnotherScreenIsInFront checks only that listeners are registered again. A registered listener that no longer drives the torch would still pass. One cover after the resume closes that hole.

The last gap is back during a strobe. The strobe runs on the activity's own thread. The existing seek bar test needs a 300 ms real sleep before the thread notices that the position changed. Back is only tested with a steady light. If onBackPressed turns the torch off but leaves the strobe loop running, the loop keeps toggling the camera. The assertions right after back would still see OFF and a finishing activity at that moment and pass.

The shape of the work follows from this. For the two switch-off cases I want a small torchOff() helper beside torchOn(). It clicks the switch again and runs idle(0). It then asserts the flash mode is OFF and that neither proximity nor accelerometer is listened to. Putting the listening check in the helper means each switch-off case first proves the precondition it relies on. A later failure then points at the sensor path and not at the switch. The class header describes what torchOn() adds, so it needs a sentence for the new helper too.

I considered folding the brief-cover case into the existing proximity test, since it already does uncover, cover, idle(1999). But that test ends by asserting the torch comes on at uncover. Mixing a cancel path into it would make a failure harder to read, and the rule is to add cases, not reshape existing ones. A separate aBriefCoverLeavesTheTorchOn keeps each test about one behaviour.

The brief-cover test starts like the existing one, with uncover() then cover(), so the first event is a real change of state. It idles 1999 ms and uncovers. It then idles another 1000 ms, well past the moment the old task would have run. It asserts TORCH, and that the latest toast is not the proximity string. I use assertNotEquals against the string, not assertNull, because an earlier toast may exist. Then it covers again and checks the full window: TORCH at 1999 ms, OFF one millisecond later. Taking an example under the present app: if uncover failed to cancel, the torch would read OFF after the extra 1000 ms. With a correct cancel it reads TORCH, and the second cover turns it off at exactly 2000 ms after it began, not 1 ms in.

For the switch-off cover case I call torchOn(), then torchOff(), then uncover, cover, idle(2000), uncover. It asserts OFF and no proximity toast. The final uncover matters. In the existing test, uncovering turns the torch straight back on. Here it must not, because the switch is off.

For the switch-off shake case I sleep 2100 ms first, as the shake test does, so the debounce cannot explain a missing reaction. Then I shake(60) with the same strength that toggles the torch in the existing test. I assert OFF, no shake toast, and a vibrator time of 0. The existing test expects 500 ms of vibration from a shake that acts, so 0 shows this one was not handled at all.

The resume extension adds uncover, cover and idle(2000) after the listener check in sensorsRestWhileAnotherScreenIsInFront. It then asserts OFF. Nothing already in that test is loosened; the new lines only prove the re-registered listener does something.

For back during a strobe, I release the bar at 5 and idle 500 ms, as the strobe test does, then press back. Then I mix real time and looper time in the same order the strobe test uses: a 300 ms sleep lets the strobe thread see the change, then idle(500) runs anything it posted. After that, toggles(1000) must be 0, the flash mode OFF and the activity finishing. toggles() needs a non-null flash mode the whole time. The existing back test reads OFF, not null, after back, and the controller is never destroyed, so the camera should stay open for the polling. Under a bug where the loop survives, position 5 is documented to give between 3 and 6 changes a second, so the count would land well above 0.

Edge cases: every new test calls torchOn() first, so each gets a fresh device and activity from setUp. None touches the shared preferences that lightIsOnAtStartBySettingOrExtra writes. The new assertions use only helpers and assertions the file already uses, plus assertNotEquals, which the static import of org.junit.Assert already brings in. No new import is needed. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises the main Flashlight screen: torch switch, strobe seek bar, volume keys, shake and
  * proximity sensors, button navigation and back. Each test builds the device with Device.setUp;
  * start() then launches the activity and caches its switch and seek bar, and torchOn() adds a
- * switch click plus 500 ms of looper time. Timing tests mix real sleeps, which let the activity's
+ * switch click plus 500 ms of looper time; torchOff() clicks the switch again and checks that the
+ * torch is off and no sensor is listened to. Timing tests mix real sleeps, which let the activity's
  * light threads run, with idle(), which runs main-looper tasks due on Robolectric's clock, so
  * their order matters. flashMode reads the activity's camera field, so null means no camera is
  * open.
@@ -53,6 +54,17 @@
         start(null);
         torchSwitch.performClick();
         idle(500);
+    }
+
+    /**
+     * Switches the torch off again after torchOn(). The idle runs what the click posted, and the
+     * checks make sure the sensors are released before the test goes on.
+     */
+    private void torchOff() {
+        torchSwitch.performClick();
+        idle(0);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(main));
+        assertFalse(listening(main, proximity) || listening(main, accelerometer));
     }
 
     private boolean digit(int drawable) {
@@ -266,6 +278,20 @@
     }
 
     @Test
+    public void shakeWithTheSwitchOffLeavesTheTorchOff() {
+        torchOn();
+        torchOff();
+        // The switch, not a shake, turned the torch off, so the accelerometer is not listened to.
+        // A shake past the 2100 ms debounce must neither light the torch nor toast or vibrate.
+        sleep(2100);
+        shake(60);
+
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(main));
+        assertNotEquals(main.getString(R.string.shake), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void sensorsRestWhileAnotherScreenIsInFront() {
         torchOn();
         // Pausing removes both sensor listeners, and resuming registers them again.
@@ -274,6 +300,13 @@
 
         controller.resume();
         assertTrue(listening(main, proximity) && listening(main, accelerometer));
+
+        // The listeners registered on resume must still drive the torch: a 2000 ms cover switches
+        // it off as before the pause.
+        uncover();
+        cover();
+        idle(2000);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(main));
     }
 
     @Test
@@ -293,6 +326,43 @@
 
         uncover();
         assertEquals(TORCH, flashMode(main));
+    }
+
+    @Test
+    public void aBriefCoverLeavesTheTorchOn() {
+        torchOn();
+        uncover();
+        cover();
+        // Uncovering 1 ms before the 2000 ms delay cancels the switch-off: the torch stays on and
+        // no proximity toast appears, even 1000 ms after the delay would have passed.
+        idle(1999);
+        uncover();
+        idle(1000);
+        assertEquals(TORCH, flashMode(main));
+        assertNotEquals(main.getString(R.string.proximity), ShadowToast.getTextOfLatestToast());
+
+        // A new cover starts its own 2000 ms, so nothing left over from the first cover cuts it
+        // short.
+        cover();
+        idle(1999);
+        assertEquals(TORCH, flashMode(main));
+        idle(1);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(main));
+    }
+
+    @Test
+    public void coveringWithTheSwitchOffLeavesTheTorchOff() {
+        torchOn();
+        torchOff();
+        // With the switch off the proximity sensor is not listened to. Neither the full 2000 ms
+        // cover nor the uncover after it may light the torch or show the proximity toast.
+        uncover();
+        cover();
+        idle(2000);
+        uncover();
+
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(main));
+        assertNotEquals(main.getString(R.string.proximity), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -348,4 +418,21 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWhileStrobingStopsTheStrobe() {
+        torchOn();
+        release(strobbar, 5);
+        idle(500);
+        // Back during a strobe must end the strobe loop as well as the light. The 300 ms real
+        // sleep lets the strobe thread see it and idle runs what it posted; after that, one second
+        // of polling must show no changes with the torch off.
+        main.onBackPressed();
+        sleep(300);
+        idle(500);
+
+        assertEquals(0, toggles(1000));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(main));
+        assertTrue(main.isFinishing());
+    }
 }
